Claiming a reward or adding an activity schedule only hands back an untyped payload, so a screen that wants to show the activity page as it stands afterwards has to start a second request itself and get the order right. Please offer, for both actions, a way to run the action and receive the refreshed activity page as one stream. The page must be requested only after the action succeeds, and a failed action must surface its error without fetching the page. The existing calls must keep behaving exactly as they do now.

The two actions here, adding a schedule and claiming a reward, share postAction, and claimReward is declared as Observable<Any>. That type tells a caller that the request went through and nothing usable beyond that. Both actions plausibly change what the activity page shows, so the natural next step for a screen is to ask for the page again. Today that step is left to each caller, who has to subscribe to the action, wait for it and then start getActivePage.

The ordering is the part that is easy to get wrong. If a caller starts both streams together, for instance by zipping them, the page request can be answered before the claim has been processed, and the screen then shows the old state. The rule that the page comes strictly after the action belongs next to the endpoints, where it can be written once. I put it in a private helper, reloadPageAfter, and give each action a public method that uses it.

Inside the helper I use flatMap with a lambda that calls getActivePage. The lambda runs only when the action emits, so the page request is not even built until then. That matters because the header comment says every endpoint call passes the common headers and shared parameters, and if any of those depend on the moment of the call, they should be taken after the action and not before it. Concatenating two ready-made streams would build the page request too early, and it would also mix the untyped payload into the result.

A boolean option on claimReward is the other obvious shape, but it fits badly. The result type would have to cover both the untyped payload and ActivePageData, and every caller would end up casting. Changing the existing method to always return the page would break code that relies on it: the network test already calls claimReward(null) and getActivePage() separately, and both have to keep compiling and returning what they do now. Separate methods named addActiveScheduleAndReload and claimRewardAndReload leave those alone and give the new result a proper type.

Take an id of 7. With claimReward(7) the subscriber gets one value of type Any and no page. With claimRewardAndReload(7) the same claim is sent first, its payload is dropped, and the subscriber gets an ActivePageData from a request made after the claim came back. If the claim with id 7 ends in an error, flatMap never calls the lambda, so that error reaches the subscriber and no page request is made. The id stays nullable in the new method, so null is passed straight on to claimReward just as a direct call would pass it.

The awkward case is a claim that succeeds followed by a page request that fails. The combined stream then ends in an error even though the reward has been claimed, and a caller who treats every error as a failed claim might send the claim again. Swallowing the error would leave the stream with no page to emit, which is worse, so I let it through and say so in the comment on the helper. A caller who needs to tell the two failures apart can still use the separate calls.

Threading needs no extra work in the helper. The action and the page stream each end with the scheduler transformer from RxUtil, so the page request probably moves itself off the delivering thread even though flatMap subscribes to it from there, and the final value arrives the way a plain getActivePage result does. The header comment does need adjusting, because it says each public method talks to ActiveService directly, and the two new ones only combine existing methods.

A test should pin down the order and the failure path. With a fake server, a successful claim should be followed by exactly one page request and one emitted page, a rejected claim should yield its error with no page request at all, and a failing page request after a good claim should surface as an error. The same three checks apply to the schedule variant. It is also worth asserting that the page request carries no id left over from the claim, which holds as long as Params starts afresh for each call, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Wraps four activity endpoints as Rx streams: the activity page, yesterday's cash detail, adding
- * an activity schedule and claiming a reward. Each public method gets ActiveService from
- * ApiProvider and passes it a full resolved URL, the common headers and the shared query
+ * an activity schedule and claiming a reward. Each method for a single endpoint gets ActiveService
+ * from ApiProvider and passes it a full resolved URL, the common headers and the shared query
  * parameters. ResponseMapper then turns the BaseResponse into its payload, and RxUtil's scheduler
  * transformer is applied last. The schedule call and the reward call share postAction and differ
- * only in path and parameters.
+ * only in path and parameters. Both also have an AndReload variant, which combines the call with
+ * a fetch of the activity page and emits that page.
  */
 package api
 
@@ -55,6 +56,16 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * Runs the action and then emits a freshly fetched activity page in place of its payload. The
+     * page request is only built once the action has emitted, so a failed action passes its error
+     * on and fetches nothing. An error can also come from the page request, after the action
+     * itself has succeeded.
+     */
+    private fun reloadPageAfter(action: Observable<Any>): Observable<ActivePageData> {
+        return action.flatMap { getActivePage() }
+    }
+
     fun getLastCashDetail(): Observable<YesterdayData> {
         return getService(ActiveService::class.java)
             .fetchLastCashDetail(
@@ -82,6 +93,14 @@
     }
 
     /**
+     * Adds the schedule like addActiveSchedule, then emits the activity page as it stands
+     * afterwards. See reloadPageAfter for how errors are passed on.
+     */
+    fun addActiveScheduleAndReload(): Observable<ActivePageData> {
+        return reloadPageAfter(addActiveSchedule())
+    }
+
+    /**
      * The id is the only field added on top of the shared parameters. The endpoint type is the
      * same one addActiveSchedule uses.
      */
@@ -98,4 +117,13 @@
             .compose(RxUtil.schedulerHelper())
     }
 
+    /**
+     * Claims the reward like claimReward, then emits the activity page as it stands afterwards.
+     * An error does not prove that the claim failed, because the page request may be the one that
+     * went wrong. Callers that must tell the two apart should use claimReward and getActivePage.
+     */
+    fun claimRewardAndReload(id: Int?): Observable<ActivePageData> {
+        return reloadPageAfter(claimReward(id))
+    }
+
 }
